The category test and the community search test each turn one setting of u1, a follow and a like, and then stop. The server keeps it, so the account ends different from how it began, and one run checks only the direction that happened to apply. Whether the note was liked is also judged from the whole search answer, so another liked note gives the wrong expectation. Both tests should check turning on and turning off in every run, tie each check to the show or note tapped, and leave u1 as found.

Both places follow the same pattern: read the current state from the server, tap once, and expect the opposite on the screen and on the server. That lets the test start from either state, but it also means the test never undoes what it did. The comment in the category test says as much, since the server keeps the follow.

The first consequence is coverage. If show 1005 is not followed when the category test starts, the test taps "+追剧", expects "已追" in the first cell and expects `follows` to be true. Dropping the show is not touched at all in that run. If a later run meets the kept state, it checks only the dropping. A break in one direction can therefore pass or fail depending on how often the test has run before, which is a poor property for a check.

The second consequence is the account itself. u1 leaves either test with one follow or one like more or fewer than it came with. Anything else that signs in as u1 against the same server data would inherit that, and I would rather not have tests depend on the order they run in.

There is also a softer spot in the follow check. The tap goes to the first view whose text fits the server's state, while the screen assertion reads the first `tv_subscribe` cell. Nothing ties the two together. Suppose the server says 1005 is not followed, but the first cell already reads "已追" and the second reads "+追剧". The tap lands on the second cell, and the assertion on the first one passes although that cell never moved. Only the server check after it could still notice.

The like check has a clearer fault. It decides whether the note is liked by asking whether the whole answer for "天台" contains a set `liked` flag anywhere. That is a statement about all notes found, not about the one tapped. Take an answer with two notes, the first not liked with a count of 3 and the second already liked. The present lines compute `liked` as true and expect "2" after the tap, while the screen correctly goes to "4", so the test fails on a working app. The closing server assertion is wrong for the same reason, because the second note keeps the flag present whatever happens to the first.

My approach is to make each turn a small checked step and run it twice, the second time back to the start. For the follow, the step takes the wanted state. It first asserts that the first cell shows the opposite, taps that text, and then compares the whole list of cells with the earlier list where only the first entry is changed. After that it asks `follows` for the show. With 1005 not followed and cells "+追剧", "+追剧", the first step expects "已追", "+追剧" and true, and the second expects the original pair and false.

Comparing the whole list costs nothing and closes the gap described above. A tap that lands on the wrong cell, or an adapter that redraws the wrong row, shows up as a difference in the list. The assertion before the tap makes a mismatch between screen and server fail at once with both texts, where today it leads to a tap on some other row. Since the first cell then holds the text being searched for, `tap` reaches it unless an earlier view happens to start with the same text, which is the assumption the present lookup already makes.

Between the two follow steps I want the list loaded again, so that the second step starts from what the server kept and not from what the cell was last painted with. The filters give a way to do this. The list stands at "2024.最新", so choosing "完结" should empty it, because no finished show probably belongs to 2024, and "不限" should bring back the same two shows in the same order. The first assertion of the second step then reads a cell drawn from fresh data, which is what "the server keeps it" ought to mean on the screen.

For the like I considered looking the note up in the parsed answer, as `follows` seems to do for a show. That would be the most direct reading, but it needs the exact layout of the note answer and the field that identifies a note, and these lines show only the `liked` flag. I do not want to guess a layout in a test. Counting the set flags needs nothing more than the flag the test already relies on, and one tap should move that count by exactly one.

So the like step reads the shown count and the number of set flags, taps, and takes the difference on the screen. That difference must be one in size, and the number of set flags must have moved by the same signed amount. In the example above the screen goes from 3 to 4 and the flags from 1 to 2, which agrees. Had the screen moved up while the server dropped a like, the two signs would differ and the check would fail. The direction is thus still pinned by the server, only without judging it from somebody else's like.

This assumes each note appears once in the answer. If the same note came back in two parts of it, the flags would move by two and the check would fail loudly, which I prefer to passing quietly. The pattern also ends at a word boundary, because the present substring would accept a number such as 10 as a set flag.

The second like step must return exactly the opposite of the first, which brings the count back to where it was and covers liking and unliking in one run. I repeat the search for "天台" before it, so the note is loaded again just as the show list is. I do not assert the reloaded count on its own, since these lines do not tell whether the server includes the user's own like in that number.

I considered putting the state back in a cleanup method with a direct call to the server, which would also run after a failed assertion. It would need a write request that the tests do not make here, and it would leave the second direction unchecked on the screen. If a run does stop halfway, u1 keeps the turned state until the next run, which still starts by reading the follow state from the server and taking the like state from the flags, so it copes.

What the tests should pin down afterwards is that every run sees both directions, that only the tapped cell changes, and that the server agrees after each tap. Neither of the present checks is given up: the first cell's text and the followed state are still compared, and the like count still has to move by one in step with the server. The opening comment of the class should state the there-and-back rule too, so that the next test that turns something kept on the server follows it.

@@ -6,7 +6,9 @@
  * before it reads the view tree. The helpers at the bottom read and tap the screen by visible
  * text: texts collects the texts of matching ids, find matches a text prefix, and tap and open
  * climb to the nearest clickable ancestor. The tall-screen qualifier lets list views lay out more
- * of their rows, so rows further down can be found.
+ * of their rows, so rows further down can be found. A test that turns a follow or a like, which the
+ * server keeps for the user, turns it there and back: both directions are checked in every run, and
+ * the account ends as it began.
  */
 package com.velvenia.neets.jobs;
 
@@ -104,14 +106,18 @@
         assertEquals(list("医生们的周末", "首尔夜行者"), texts(cat, R.id.tv_title));
         assertEquals("2024.最新", text(cat, R.id.category_text));
 
-        // follow a show: the cell turns to "已追" and the stand-in keeps it
+        // follow a show and drop it again: the cell turns to "已追" and back, and the server keeps it
         boolean followed = follows("u1", "1005");
-        // Reads the current follow state from the server first, so the test toggles in whichever
-        // direction applies and works on repeated runs.
-        find(root(cat), followed ? "已追" : "+追剧").performClick();
-        AppRun.settle(1000);
-        assertEquals(followed ? "+追剧" : "已追", texts(cat, R.id.tv_subscribe).get(0));
-        assertEquals(!followed, follows("u1", "1005"));
+        // Reads the current follow state from the server first, so the test can start from either
+        // state. A show that is already followed is dropped first and followed again after.
+        turnFollow(cat, "u1", "1005", !followed);
+        // Emptying the list and bringing it back loads the shows anew, so the next step starts
+        // from a cell that shows what the server kept.
+        tap(cat, "完结");
+        assertTrue(texts(cat, R.id.tv_title).isEmpty());
+        tap(cat, "不限");
+        assertEquals(list("医生们的周末", "首尔夜行者"), texts(cat, R.id.tv_title));
+        turnFollow(cat, "u1", "1005", followed);
 
         cat.findViewById(R.id.searchBtn).performClick();
         // Compared by simple name, because that activity class is not imported here.
@@ -325,16 +331,13 @@
         assertTrue(texts(result, R.id.tv_title).contains("第8集的天台戏"));
         assertTrue(result.findViewById(R.id.no_topic).isShown());
         assertFalse(result.findViewById(R.id.recyclerView_topic).isShown());
-        // Reads u1's like state for this note from the server first, so the tap is checked in
-        // whichever direction applies.
-        boolean liked = AppRun.get("http://app.community.example/api/community/search-note?keyWord=天台", "u1").contains("\"liked\":1");
-        int likes = Integer.parseInt(text(result, R.id.tv_like));
-        result.findViewById(R.id.re_like).performClick();
-        AppRun.settle(1000);
-        // The count moves by exactly one: down if it was liked, up if not. The server must agree
-        // afterwards.
-        assertEquals(String.valueOf(liked ? likes - 1 : likes + 1), text(result, R.id.tv_like));
-        assertEquals(!liked, AppRun.get("http://app.community.example/api/community/search-note?keyWord=天台", "u1").contains("\"liked\":1"));
+        // The first tap goes in whichever direction applies: down if u1 liked the note, up if not.
+        int moved = turnLike(result, "u1", "天台");
+        // The same search again loads the note anew, so the second tap starts from what the server
+        // kept. It must go exactly the other way, which gives u1 the first state back.
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle(1500);
+        assertEquals(-moved, turnLike(result, "u1", "天台"));
     }
 
     @Test
@@ -406,6 +409,14 @@
         throw new AssertionError("no show " + showId);
     }
 
+    /** How many of the notes found for the key the user likes, as the server has it. */
+    static int likedNotes(String aliasId, String key) throws IOException {
+        String notes = AppRun.get("http://app.community.example/api/community/search-note?keyWord=" + key, aliasId);
+        // Splitting at every set flag leaves one piece more than there are flags. The word boundary
+        // keeps a longer number that only begins with 1 from counting.
+        return notes.split("\"liked\":1\\b", -1).length - 1;
+    }
+
     static View root(Activity a) {
         return a.findViewById(android.R.id.content);
     }
@@ -461,6 +472,21 @@
         AppRun.settle(1000);
     }
 
+    /**
+     * Taps the follow cell of the first show, which must be the one with the given id, and checks
+     * that this cell alone turns to the wanted state and that the server has it too.
+     */
+    static void turnFollow(Activity cat, String aliasId, String showId, boolean follow) throws IOException {
+        List<String> cells = texts(cat, R.id.tv_subscribe);
+        // The first cell has to show the other state before the tap. Otherwise the tap would land
+        // on a later show, and the first cell would look right without having moved.
+        assertEquals(follow ? "+追剧" : "已追", cells.get(0));
+        tap(cat, cells.get(0));
+        cells.set(0, follow ? "已追" : "+追剧");
+        assertEquals(cells, texts(cat, R.id.tv_subscribe));
+        assertEquals(follow, follows(aliasId, showId));
+    }
+
     static Activity open(Activity from, String text) {
         View v = find(root(from), text);
         assertNotNull(text, v);
@@ -470,4 +496,21 @@
         // afterwards.
         return AppRun.follow(from);
     }
+
+    /**
+     * Taps the like of the first note and returns how far its count moved, 1 or -1. The key is the
+     * one the notes on the screen were searched with.
+     */
+    static int turnLike(Activity result, String aliasId, String key) throws IOException {
+        int likes = Integer.parseInt(text(result, R.id.tv_like));
+        int liked = likedNotes(aliasId, key);
+        result.findViewById(R.id.re_like).performClick();
+        AppRun.settle(1000);
+        int moved = Integer.parseInt(text(result, R.id.tv_like)) - likes;
+        assertEquals(1, Math.abs(moved));
+        // The server's likes move by the same step in the same direction. Comparing the steps keeps
+        // a like on another note of the answer from deciding what is expected of this one.
+        assertEquals(liked + moved, likedNotes(aliasId, key));
+        return moved;
+    }
 }
